The player detail screen always shows exactly five recent matches in its history card, and its data tables always list every match in the player's history. Screens that open this page cannot ask for a shorter or longer card, or a capped table for players with long histories. Callers should be able to pass, through the fragment's arguments, how many matches the history card shows and how many rows the data tables hold. Without those arguments the screen must look exactly as it does now: five cards and full tables.

The history card callback on layout2Stub builds its list by hand. It copies the first five entries of player.getHistory() into a new list, or the whole list when there are fewer than five, then reverses it. The loop bound also repeats the number as `i < games.size() && i < 5`. The table callbacks for LOL, KOG and both baseball tables pass player.getHistory() straight into their fill methods, and each fill method turns every entry it gets into a row. So the card count is a literal 5 written three times, and the table length is whatever the history happens to be. Neither can be changed from outside.

The fragment already takes its input from the arguments bundle. onAttach reads the Player from "BUNDLE_KEY_PLAYER", and the hosting activity opens the fragment with showFragment and a bundle. The natural way for a caller to choose counts is two more optional bundle entries. I expose their keys as public constants, because a caller has to use them by name: BUNDLE_KEY_HISTORY_CARD_SIZE and BUNDLE_KEY_TABLE_ROW_LIMIT. The player key stays a literal, untouched, so existing callers keep working.

The two options need different meanings for "not set". The history card gives every entry weight 1 inside rootLayout, so the entries share a fixed width, probably the screen width. An "unlimited" card makes little sense there. A missing, zero or negative card size therefore falls back to a default of 5, which I keep in a private constant. The tables probably scroll, and today they show everything. A missing, zero or negative table limit therefore means "whole history". With these rules a bundle that carries neither key, like the one the activity sends today, gives exactly the current screen.

I read both values in onAttach, next to the player, with Bundle.getInt and a default. onAttach already dereferences getArguments() without a check, and the comment there says the arguments must exist, so reading more keys from the same bundle adds no new failure path. The values go into two int fields. historyCardSize starts at the default, so it holds a sane value even before onAttach runs. tableRowLimit starts at 0. onAttach always runs before onCreateView, and the stubs inflate inside onCreateView, so the callbacks only ever see the configured values.

The slicing becomes one small helper, limitHistory(list, limit). It returns the list itself when the limit is not positive or the list is no longer than the limit. Otherwise it returns a new ArrayList over the first limit entries. Taking the first entries matches what the history card already does with subList(0, 5). That order is probably newest first, since the card reverses it for display. I considered changing the loop bound inside each of the four fill methods instead. That would touch four loops with the same logic and spread the rule around. Trimming the list before it reaches the fill methods keeps them unchanged, along with their comments about per-entry rows.

Copying the slice rather than returning a subList view matters for the history card. That callback reverses its list with Collections.reverse. If the helper returned the player's own list, reversing it would reorder the Player's history. The status card and the tables would then read it in the wrong order. The card therefore wraps the helper result in a new ArrayList before reversing, the same way it copies today. The tables never mutate their input, so for them the helper can safely return the original list when no limit applies.

With the helper in place the card's loop condition shrinks to `i < games.size()`. The extra `i < 5` guard was only a second copy of the slice rule and would cap a larger configured size. The split-line test `i < games.size() - 1` still puts lines only between entries, whatever the count. The entries still get weight 1 each, so three or seven entries share the row evenly.

Take a player with eight history entries, indices 0 to 7, and a bundle that holds only the player. Today the card shows indices 4, 3, 2, 1, 0 from left to right, and a LOL table gets eight rows. After the change historyCardSize is 5 and tableRowLimit is 0, so the card again shows 4 to 0 and limitHistory hands the full eight-entry list to fillLolTable. The result is eight rows, the same as before.

Now take the same player with BUNDLE_KEY_HISTORY_CARD_SIZE set to 3 and BUNDLE_KEY_TABLE_ROW_LIMIT set to 4. The card shows indices 2, 1, 0 with two split lines, and the LOL table has four rows built from indices 0 to 3. A card size of 0 or -2 falls back to five. A table limit of 10 on this eight-entry history returns the whole list, eight rows. A player with two entries and a card size of 5 shows two cards and one split line, just as today.

The status curve on layout3Stub still plots the full history. Its purpose is the trend over all matches, and the task only asks about the card and the tables, so I leave it alone. The baseball hitting and pitcher callbacks, the LOL callback and the KOG callback each get their history through limitHistory with tableRowLimit. All four tables therefore follow the same limit whichever one the sport inflates.

Some comments become false and need mending. The class header says the card shows up to five entries and that the tables turn each history entry into a row. The LOL callback's comment says the table uses the full history rather than the five-entry slice. The card's own comment names "first five matches". I update each to describe the configurable counts. The new constants and fields get short comments that state the defaults and what a non-positive value means.

A test should pin down four things. First, a bundle with only the player gives five card entries and as many table rows as history entries. Second, a positive card size and table limit give min(size, history) entries in each. Third, zero or negative values fall back as described. Fourth, the Player's history list is in its original order after the fragment binds, which catches any reversal leaking into the shared list.

@@ -4,8 +4,9 @@
  * arguments and caches a density factor and an inflater. onCreateView inflates the root and passes
  * it to bindStubListeners, which registers an inflate callback on every stub before it inflates
  * the stubs for LOL, KOG or baseball. Each callback binds its section as it inflates: the overview
- * and info sections get the player, the history card shows up to five entries, the status card
- * plots dppg values on a curve, and the data tables turn each history entry into a TableRow
+ * and info sections get the player, the history card shows up to five entries (or the count set
+ * in the arguments), the status card plots dppg values on a curve, and the data tables turn each
+ * history entry, or only the first ones when the arguments set a row limit, into a TableRow
  * through buildRow.
  */
 package com.drasavel.fantasy.fragment;
@@ -83,6 +84,31 @@
     private FantasyCustomizedViewTableKogBinding kogDataBinding;
 
     /**
+     * Optional argument keys. BUNDLE_KEY_HISTORY_CARD_SIZE sets how many matches the history card
+     * shows; a missing, zero or negative value keeps five. BUNDLE_KEY_TABLE_ROW_LIMIT caps the rows
+     * of the data tables; a missing, zero or negative value lists the whole history.
+     */
+    public static final String BUNDLE_KEY_HISTORY_CARD_SIZE = "BUNDLE_KEY_HISTORY_CARD_SIZE";
+    public static final String BUNDLE_KEY_TABLE_ROW_LIMIT = "BUNDLE_KEY_TABLE_ROW_LIMIT";
+    private static final int DEFAULT_HISTORY_CARD_SIZE = 5;
+
+    /** Read in onAttach; the history card shows at most this many entries. */
+    private int historyCardSize = DEFAULT_HISTORY_CARD_SIZE;
+    /** Read in onAttach; the data tables get at most this many rows, or all when not positive. */
+    private int tableRowLimit;
+
+    /**
+     * Returns at most the first limit entries of list, in list order, as a new list. A limit of
+     * zero or less, or one no smaller than the list, returns the list itself.
+     */
+    private List<PlayerHistory> limitHistory(List<PlayerHistory> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
      * A table cell: type "String" renders value as text, and any other type makes buildRow treat
      * value as a List of image URL strings.
      */
@@ -400,18 +426,12 @@
             public void onInflate(ViewStub stub, View inflated) {
                 historyBinding = DataBindingUtil.bind(inflated);
 
-                // Take at most the first five matches and show them in reverse order
-                List<PlayerHistory> list = player.getHistory();
-                List<PlayerHistory> games = new ArrayList<>();
-                if (list.size() >= 5) {
-                    games.addAll(list.subList(0, 5));
-                }
-                else {
-                    games.addAll(list);
-                }
+                // Take at most the first historyCardSize matches and show them in reverse order.
+                // The copy keeps the reversal from reordering the player's own history.
+                List<PlayerHistory> games = new ArrayList<>(limitHistory(player.getHistory(), historyCardSize));
                 Collections.reverse(games);
 
-                for (int i = 0; i < games.size() && i < 5; i++) {
+                for (int i = 0; i < games.size(); i++) {
                     PlayerHistory history = games.get(i);
                     // Inflated against rootLayout without attaching it, so the entry gets that
                     // parent's layout params, which the weight cast relies on. Weight 1 on every
@@ -482,9 +502,9 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 lolDataBinding = DataBindingUtil.bind(inflated);
-                // The table is filled from the full history, not from the five-entry slice that
-                // the history card shows.
-                fillLolTable(lolDataBinding, layoutInflater, player.getHistory());
+                // The table is filled from the history cut to tableRowLimit, not from the slice
+                // that the history card shows; with no limit it gets the full history.
+                fillLolTable(lolDataBinding, layoutInflater, limitHistory(player.getHistory(), tableRowLimit));
 
                 lolDataBinding.titleItem.icon.setImageResource(R.mipmap.player_detail_data);
                 lolDataBinding.titleItem.titleText.setText(getString(R.string.competition_data));
@@ -495,7 +515,7 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 kogDataBinding = DataBindingUtil.bind(inflated);
-                fillKogTable(kogDataBinding, layoutInflater, player.getHistory());
+                fillKogTable(kogDataBinding, layoutInflater, limitHistory(player.getHistory(), tableRowLimit));
                 kogDataBinding.titleItem.icon.setImageResource(R.mipmap.player_detail_data);
                 kogDataBinding.titleItem.titleText.setText(getString(R.string.competition_data));
             }
@@ -508,7 +528,7 @@
                 // field.
                 CustomizedTableBaseballDefaultBinding binding = DataBindingUtil.bind(inflated);
 
-                fillBaseballHittingTable(binding, layoutInflater, player.getHistory());
+                fillBaseballHittingTable(binding, layoutInflater, limitHistory(player.getHistory(), tableRowLimit));
                 binding.titleItem.icon.setImageResource(R.mipmap.player_detail_data);
                 binding.titleItem.titleText.setText(getString(R.string.competition_data));
             }
@@ -520,7 +540,7 @@
                 // Pitcher table, which inflateBaseballStubs opens instead of the hitting table.
                 CustomizedTableBaseballPitcherBinding binding = DataBindingUtil.bind(inflated);
 
-                fillBaseballPitcherTable(binding, layoutInflater, player.getHistory());
+                fillBaseballPitcherTable(binding, layoutInflater, limitHistory(player.getHistory(), tableRowLimit));
                 binding.titleItem.icon.setImageResource(R.mipmap.player_detail_data);
                 binding.titleItem.titleText.setText(getString(R.string.competition_data));
 
@@ -564,7 +584,13 @@
         density = ScreenMetrics.getInstance(getActivity()).getMinSideRatio();
         // The arguments must hold a Serializable Player under BUNDLE_KEY_PLAYER; every section
         // reads it without a null check.
-        player = (Player) getArguments().getSerializable("BUNDLE_KEY_PLAYER");
+        Bundle arguments = getArguments();
+        player = (Player) arguments.getSerializable("BUNDLE_KEY_PLAYER");
+        // Both counts are optional; without them the card shows five entries and the tables list
+        // the whole history.
+        int cardSize = arguments.getInt(BUNDLE_KEY_HISTORY_CARD_SIZE, DEFAULT_HISTORY_CARD_SIZE);
+        historyCardSize = cardSize > 0 ? cardSize : DEFAULT_HISTORY_CARD_SIZE;
+        tableRowLimit = arguments.getInt(BUNDLE_KEY_TABLE_ROW_LIMIT, 0);
         layoutInflater  = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
